Whenever the video screen loses focus or visibility, for example when the user switches apps, locks the screen or rotates the device, the player is thrown away. When the user comes back, a new player starts the video from the beginning and plays it automatically, even if it had been paused. On long videos this is frustrating. Returning to the screen should continue from where the user left off and keep their play or pause choice. A video that had already finished may start again from the beginning.

Today the player has a short life on purpose. Above API 23 it is built in onStart and released in onStop, and below that in onResume and onPause. releasePlayer calls release and nulls mPlayer. Nothing about where playback stood is kept. initializePlayer always builds a fresh SimpleExoPlayer, prepares the source and calls setPlayWhenReady(true). So each rebuild starts at position zero and begins playing on its own. Going to another app, turning the screen off, or a configuration change that recreates the fragment therefore restarts the video. A paused video comes back playing, which is worse.

The lifecycle split itself is right and I keep it. The player should not hold decoders while the fragment is not in the foreground. What is missing is a small amount of state that outlives a single player. I need the last position in milliseconds and whether the player was set to play. These go into two fields next to mPlayer, mResumePosition, and mResumePlayWhenReady, which defaults to true so a first open still autoplays as before.

The natural place to capture the state is releasePlayer, just before mPlayer.release(). Every path that discards a player goes through it: onPause, onStop and the error callback. I put the capture in a small helper rather than inline because onSaveInstanceState needs the same reading of a live player. Depending on the platform version, onSaveInstanceState can run before onStop has released the player. In that case only the live player knows the current position. When no player exists, the helper leaves the stored values alone, so a bundle saved after release still carries the position captured at release.

Restoring happens in initializePlayer, right after prepare. If the stored position is above zero I call seekTo with it. Then setPlayWhenReady gets the stored flag instead of the constant true. The comment there that says playback starts on its own becomes false, so it has to say that this depends on the previous player. The listener needs no change. With playWhenReady false, STATE_READY still calls updateViews, which hides the spinner and shows the player view. toggleKeepScreen then receives false, which is right for a paused video.

To survive the fragment being recreated, for example after rotation or when the process is killed in the background, the two values also go into the saved instance state. onCreate reads them back when savedInstanceState is not null, using defaults of zero and true. onSaveInstanceState stores them after refreshing from any live player. These are private bundle keys of this fragment only, so nothing else depends on their names.

A finished video is the edge case that needs care. If releasePlayer simply stored getCurrentPosition at STATE_ENDED, the next player would seek to the end and finish at once. The STATE_ENDED branch would then call showSystemUI again with nothing to watch. So when getPlaybackState is STATE_ENDED I store zero. Coming back after the end then replays from the start. That matches today's behaviour for that case and is the least surprising result. I also clamp the position with Math.max against zero, so a player that has not reported a position yet never stores a negative seek target.

The error path deserves a thought. onPlayerError calls releasePlayer, which now records the position at which the error happened, and then shows the thumbnail. Above API 23, onResume retries initializePlayer while mPlayer is null. When that retry succeeds, playback continues near where it failed instead of from the start, which is what a user would expect. If getContentUri fails or returns null, no player is built and the stored values simply wait. Nothing else changes for that branch.

An example makes the difference concrete. A user watches to 42 seconds on an API 25 device and presses home. onStop releases the player. Today, on return, onStart builds a player at 0 that plays immediately. With the new fields, releasePlayer stores 42000 and true, and the new player seeks to 42000 and plays. If the user had paused at 42 seconds first, today's result is the same restart at 0, now playing. The new result is a paused player at 42000 with the spinner hidden once it is ready. If the video had ended before the user left, both today and afterwards the video plays again from 0.

Nothing outside the fragment notices the difference except through behaviour. The activity still creates the fragment with the plain constructor, and no public or package-visible member changes its signature. The class header comment describes the player's life, so it should also mention that position and play state carry over between players.

A test should pin down the main cases. Pausing at some position and running the fragment through onStop and onStart must resume paused at that position. A playing video must resume playing. A video released at STATE_ENDED must restart at zero. A fragment recreated from a saved bundle must restore both values. A fresh fragment must still autoplay from the start.

@@ -1,7 +1,9 @@
 /*
  * Shows one video asset by playing its content URI with ExoPlayer, and shows its thumbnail instead
  * when no URI is available or playback fails. The player exists from onStart to onStop above API
- * 23, and from onResume to onPause otherwise. Whether mPlayer is null decides which view
+ * 23, and from onResume to onPause otherwise. Releasing it keeps the playback position and the
+ * play or pause state, also across a saved instance state, so the next player continues from
+ * there. Whether mPlayer is null decides which view
  * updateViews shows and what a tap on the image does. Media is read through an OkHttp-backed HTTP
  * factory wrapped by the default data source factory, and both share one static bandwidth meter. A
  * touch-down on the container sets needShowToolbars, so that when the controller hides afterwards
@@ -48,6 +50,14 @@
 	 */
 	private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
 	static final String LOG_TAG = VideoDetailFragment.class.getName();
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	private static final String STATE_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
+	/**
+	 * Where playback stood when the last player was released, so that a new player continues from
+	 * there instead of from the start.
+	 */
+	private long mResumePosition;
+	private boolean mResumePlayWhenReady = true;
 	private Handler mMainHandler;
 	private SimpleExoPlayerView mPlayerView;
 	private View mImageContainer;
@@ -76,6 +86,21 @@
 	{
 		super.onCreate(savedInstanceState);
 		mMainHandler = new Handler();
+		if (savedInstanceState != null)
+		{
+			mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+			mResumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A live player holds the newest position, otherwise the one stored at release is kept.
+		updateResumeState();
+		outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+		outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, mResumePlayWhenReady);
 	}
 
 	@Override
@@ -206,8 +231,13 @@
 				mPlayer = ExoPlayerFactory.newSimpleInstance(getActivity(), new DefaultTrackSelector(mMainHandler), new DefaultLoadControl());
 				MediaSource mediaSource = buildMediaSource(videoUri);
 				mPlayer.prepare(mediaSource);
-				// Playback starts on its own as soon as the player is ready.
-				mPlayer.setPlayWhenReady(true);
+				// A player built again after a pause or a configuration change continues where the
+				// previous one stopped, and only starts on its own if that one was playing.
+				if (mResumePosition > 0)
+				{
+					mPlayer.seekTo(mResumePosition);
+				}
+				mPlayer.setPlayWhenReady(mResumePlayWhenReady);
 				mPlayer.addListener(new SimpleExoPlayerEventListener()
 				{
 					@Override
@@ -261,6 +291,7 @@
 	{
 		if (mPlayer != null)
 		{
+			updateResumeState();
 			mPlayer.release();
 			// Nulling the field lets initializePlayer build a fresh player and makes updateViews
 			// show the image.
@@ -268,6 +299,26 @@
 		}
 	}
 
+	/**
+	 * Stores where the current player stands. A finished video is stored as the start, so the next
+	 * player plays it again instead of ending at once.
+	 */
+	private void updateResumeState()
+	{
+		if (mPlayer != null)
+		{
+			if (mPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED)
+			{
+				mResumePosition = 0;
+			}
+			else
+			{
+				mResumePosition = Math.max(0, mPlayer.getCurrentPosition());
+			}
+			mResumePlayWhenReady = mPlayer.getPlayWhenReady();
+		}
+	}
+
 	@Override
 	public void toggleToolbarsVisibility()
 	{
